When the user confirms the areas for one city, the picker should move on to the next city in the selection list that has areas. Today "next" depends on the order in which the city lookup returns its results, so a different order can skip cities or reopen one already passed. If the lookup does not return the current city at all, the picker can jump back to the start of the list. Confirming should always go forward through the selection list, and should finish when no later city in that list has areas.

The choice of the next city happens in two steps. `getRemainingSelection` works out which cities come after the current one, and `getNextCityWithAreasOnly` takes the first of those that has areas. The weakness is in what "after" means. `getRemainingSelection` collects the keys from `_currentSelections`, passes them to `getCitiesInteractor`, and then looks for the current city's position in the returned list instead of in the selection list. The existing comment even says that the order follows the interactor's result.

Nothing in this code makes the interactor keep the order of the keys it receives. Suppose the selection list is [A, B, C], every city has areas, the limit is not reached, and the interactor returns [C, A, B]. With B current, `currentCityIndex` is 2 and `validCities.size - 1` is also 2, so the function returns an empty list and the picker confirms without offering C. With C current, the index is 0 and the remaining cities are [A, B], so the picker goes back to A although C is the last entry.

A missing city causes a similar failure. If the interactor returns only [A, C] while B is current, `firstOrNull` gives null and `indexOf` gives -1. The sublist then starts at 0 and holds both A and C, so A is opened again. The current comment describes this outcome, but a user who has just finished B should not be sent back to A.

The selection list already holds the order I need. `updateAreaSelections` replaces the current city's entry by index, so choosing areas does not move a city. I therefore compute the remaining keys from `_currentSelections` alone: `dropWhile` skips everything before the current city, and `drop(1)` skips the city itself. For [A, B, C] this gives [C] with B current and nothing with C current, whatever the interactor returns. If the current key were absent from the list, the result would be empty, which leads to confirming and not to starting over.

That alone is not enough, because `getNextCityWithAreasOnly` also takes the first element of an interactor result. With A current, the remaining keys are [B, C], and a lookup that returns [C, B] would still open C and pass over B. The interactor is still needed to tell which cities have areas, so I keep that call but use its result only as a membership test. The key itself is the first one in `remainingCityKeys` that appears among the keys with areas. A later city that the interactor does not return is skipped, just as one without areas is.

I considered sorting the interactor's result by position in the selection list and leaving the index arithmetic as it is. That would repair the ordering, but a missing current city would still produce -1 and need its own branch. Working from the selection list handles both cases with one rule. It also removes the lookup of all cities, so finding the next city takes one call to the interactor where it takes two today.

The rule for when to finish stays as the comment in `confirmSelection` puts it: confirm once the limit is reached or no later city offers areas, otherwise move on. When the interactor returns every city in selection order, the chosen city is the same as now. The constructor does not change either, so the Koin module that passes the interactor and a listener, and the fragment that obtains the view model, are unaffected. Since the list order now decides the path through the picker, I state that in the comments.

Tests should use a fake interactor whose order and contents can be controlled. With [A, B, C] and the limit not reached, one case should return the cities as [C, A, B] and check that B leads to C and that C confirms. Another should leave B out of the result and check that B still leads to C. A third should start from A with the result in reverse order and expect B, and a variant where B has no areas should expect C.

@@ -4,7 +4,8 @@
  * loads and posts that City, seeds the selection list and publishes the remaining count.
  * updateAreaSelections then swaps in the current city's entry and republishes that count.
  * confirmSelection either hands the whole list to the listener or asks it to open the next city
- * that has areas.
+ * that has areas. Next always means later in the selection list, whatever order the interactor
+ * returns the cities in.
  */
 package com.alsavia.ui.hotSheet.picker.area
 
@@ -61,7 +62,7 @@
     fun updateAreaSelections(selections: List<AreaKey>) {
         val cityAreasKey = CityAreasKey(_currentCityKey, selections)
         // Throws NoSuchElementException if the current city has no entry; replacing by index keeps
-        // the list order.
+        // the list order, which decides the city that confirmSelection opens next.
         val cityTargetSelection = _currentSelections.first { it.cityKey == _currentCityKey }
         val index = _currentSelections.indexOf(cityTargetSelection)
         _currentSelections[index] = cityAreasKey
@@ -76,6 +77,10 @@
      */
     fun getSelectionCount(): Int = _currentSelections.fold(0) { total: Int, next: CityAreasKey -> if (next.areaKeys.isEmpty()) total + 1 else total + next.areaKeys.size }
 
+    /**
+     * Moves forward through the selection list only: a city that comes before the current one is
+     * never opened again from here.
+     */
     fun confirmSelection() {
         val nextCityKey = getNextCityWithAreasOnly()
 
@@ -88,25 +93,21 @@
     }
 
     private fun getNextCityWithAreasOnly(): CityKey? {
-        val validCities = getRemainingSelection(_currentCityKey)
+        val remainingCityKeys = getRemainingSelection(_currentCityKey)
 
-        // Of the later cities, only those with at least one area qualify.
-        return getCitiesInteractor.execute(validCities).filter { it.areas.isNotEmpty() }.map(City::key).firstOrNull()
+        // Of the later cities, only those with at least one area qualify. The interactor's result
+        // only tells which ones do; the first match is taken in the order of the selection list.
+        val cityKeysWithAreas = getCitiesInteractor.execute(remainingCityKeys)
+            .filter { it.areas.isNotEmpty() }
+            .map(City::key)
+        return remainingCityKeys.firstOrNull { it in cityKeysWithAreas }
     }
 
     private fun getRemainingSelection(cityKey: CityKey): List<CityKey> {
-        val allCities = _currentSelections.map(CityAreasKey::cityKey)
-        val validCities = getCitiesInteractor.execute(allCities)
-        val city = validCities.firstOrNull { it.key == cityKey }
-        val currentCityIndex = validCities.indexOf(city)
-
-        // Order follows the interactor's result. For [A, B, C] with B current this returns [C];
-        // with C current it returns nothing. If the current city is missing, indexOf gives -1 and
-        // every city is returned.
-        return if (currentCityIndex < validCities.size - 1) {
-            return validCities.subList(currentCityIndex + 1, validCities.size).map(City::key)
-        } else {
-            emptyList()
-        }
+        // Order follows the selection list. For [A, B, C] with B current this returns [C]; with C
+        // current it returns nothing. A city without an entry in the list has no later cities.
+        return _currentSelections.map(CityAreasKey::cityKey)
+            .dropWhile { it != cityKey }
+            .drop(1)
     }
 }
